The check that the eight seeded samples are complete (each with all seven image files on disk and at least one part row) lives only in the first-start test. The post-button path seeds the same samples but only counts the rows. Both paths should verify the seeded samples the same way, from one shared place.

The first-start test waits until `avatars.selectAll().size() == 8`. It then loops over every `Avatar` and asserts that `getUri`, `getUriResize`, `getUriWidget`, `getUriWidgetNoName`, `getUriWidgetNoBalloon`, `getUriWidgetFull` and `getUriLine` each name an existing file. It also asserts that `AvatarPartDB` has rows for the avatar. The post-button test also ends with seeding, but it only asserts `assertEquals(8, new AvatarDB(app).selectAll().size())`. A seeding run that wrote all eight rows but failed to write an image file or the parts would still pass the post test. The two tests describe the same outcome with different strength, and the strong version can only be reused by copying the loop.

I want one static helper that asserts the stored samples completely and is called from both tests. It asserts the count is exactly eight, then checks each sample's seven files and its part rows. The helper itself does not wait. The post test's comment says the samples are already stored by the time the gallery starts, and polling inside the helper would loosen that into "eventually stored". The first-start test keeps its own `TestSupport.await` on the count before calling the helper. After the await the count is already eight, so the helper's exact-count assertion adds nothing there but does no harm. The first test still needs its local `avatars` for the later re-seeding check that the count stays at eight, so that variable stays.

I put the helper at the end of the class, right after the post test. It sits next to its second caller, and the per-sample comment moves into it unchanged. The comment in the post test has to grow to say the files and parts are stored as well, not just the rows.

Take a seeding run that stores eight rows but leaves `getUriLine()` pointing at a missing file. Today the post test passes, because it only counts rows. With the shared helper it fails on `new File(path).isFile()` and reports that path. With a fully seeded store, both tests pass as they do now. The first-start test checks exactly what it checked before, only through the helper.

@@ -104,14 +104,7 @@
 		// The samples are seeded in the background, so the count is polled until all eight rows
 		// exist.
 		assertTrue(TestSupport.await(() -> avatars.selectAll().size() == 8));
-		for (Avatar avatar : avatars.selectAll()) {
-			// Each sample needs all seven of its image files on disk and at least one part row.
-			for (String path : new String[]{avatar.getUri(), avatar.getUriResize(), avatar.getUriWidget(),
-					avatar.getUriWidgetNoName(), avatar.getUriWidgetNoBalloon(), avatar.getUriWidgetFull(), avatar.getUriLine()}) {
-				assertTrue(path, new File(path).isFile());
-			}
-			assertFalse(new AvatarPartDB(app).selectAll(avatar.getId()).isEmpty());
-		}
+		assertSamplesStored(app);
 		// A one-element array lets the callback lambda set a flag that the test can poll.
 		boolean[] again = {false};
 		// Running the seeding task a second time must leave the count at eight, so seeding adds
@@ -170,8 +163,23 @@
 		Intent post = shadowOf(start).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), post.getComponent().getClassName());
 		assertTrue(post.getBooleanExtra("dialog_from_tutorial", false));
-		// By the time the gallery starts, all eight samples are already stored.
-		assertEquals(8, new AvatarDB(app).selectAll().size());
+		// By the time the gallery starts, all eight samples are already stored with their files and
+		// parts.
+		assertSamplesStored(app);
 		assertTrue(start.isFinishing());
 	}
+
+	/** Asserts that exactly eight samples are stored, each complete with its files and parts. */
+	private static void assertSamplesStored(Application app) {
+		AvatarDB avatars = new AvatarDB(app);
+		assertEquals(8, avatars.selectAll().size());
+		for (Avatar avatar : avatars.selectAll()) {
+			// Each sample needs all seven of its image files on disk and at least one part row.
+			for (String path : new String[]{avatar.getUri(), avatar.getUriResize(), avatar.getUriWidget(),
+					avatar.getUriWidgetNoName(), avatar.getUriWidgetNoBalloon(), avatar.getUriWidgetFull(), avatar.getUriLine()}) {
+				assertTrue(path, new File(path).isFile());
+			}
+			assertFalse(new AvatarPartDB(app).selectAll(avatar.getId()).isEmpty());
+		}
+	}
 }
